The table writer can only load MIB-II plus whatever files are listed in mibbrowser.xml. Someone who wants to save a table defined in another MIB has to change that shared configuration first, even for a single export. Let a caller give a writer extra MIB files, to be loaded together with the configured ones when the MIBs are loaded. The configured files must still load first and in their present order, and a file that is both configured and given by the caller should load only once. An extra file that cannot be loaded should be reported and skipped, as configured files are today.

The class exists to save an SNMP table into a file, and loadMibFile decides which definitions are known when that happens. Today it loads MIB-II and then walks config.getMibFileNames(), passing each entry to MibLoader.loadMibInfo. Nothing else feeds that loop. The method takes no argument, and the instance fields hold only version, port, host and community, so a caller has no way to say that one more file is needed for this export.

That matters because a table is probably looked up by its MIB name, and a name from a file that was never loaded has nothing to resolve to. The only remedy at present is to put the file into mibbrowser.xml. That configuration probably also serves the interactive browser, so a one-off export would leave a lasting mark on something shared. The need belongs to a single writer, and I want to keep it there.

I therefore let the writer hold a list of extra file names, filled through a small public method, addMibFile, and read by loadMibFile. I considered an overload of loadMibFile taking an array, but it would leave two entry points for loading and make callers gather every name up front. Another constructor parameter would be worse: the existing four-argument constructor has to stay, and MIB files have little to do with host, port, community and version. With a list that starts out empty, code that never touches it goes through loadMibFile with the configured names only.

Inside loadMibFile I first build one list of names and then load from it. The configured names go in unconditionally and in order, so a configuration that happens to repeat a name still loads it as often as it does now. The added names follow, each only if the list does not contain it yet. This check covers both a file that is already configured and a file that the caller adds twice. A single load loop also means the try and catch with its "Can't open file" message exists once and treats both sources alike.

Take a configuration listing a.mib and b.mib, and a caller who also needs c.mib. The present loop loads a.mib and b.mib, and c.mib cannot be requested at all. With the new lines, adding b.mib and c.mib gives the names a.mib, b.mib, c.mib, each loaded once in that order. If getMibFileNames() returns null, the present code loads nothing after MIB-II; the new code loads just the added files, and still nothing further if none were added.

There are two limits I accept. The comparison is on the name exactly as written, so a relative and an absolute path to the same file count as different and both get loaded. Normalising paths would mean guessing how the configured names are meant to be resolved, which I would rather not do here. The other is timing: a file added after loadMibFile has run is not loaded until that method is called again, so the comment on the new method says so.

The comment on loadMibFile, "load all mibs", becomes too vague once there are three sources, so it should name them in order and mention the single load for overlapping names. The remark about MIB-II coming before the configured files stays true, since loadMib2 is still called first. The only imports needed are List and ArrayList from the standard library.

A test should pin down the order, configured before added, and that an overlapping name is loaded once. It should cover a null configured list with one added file, and an added file that fails between two good ones: the message must carry its name and the last file must still load. A writer with nothing added should load exactly the configured names. MibLoader is called statically, so such a test probably has to use small real MIB files and check which names resolve afterwards.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to run the Mib Table Writer command to save an SNMP table into a file.
@@ -16,6 +18,8 @@
 	int port =161;
 	String host;
 	String community ="public";
+	// Mib files to load for this writer on top of the configured ones, in the order they were added.
+	private List<String> extraMibFiles = new ArrayList<String>();
 
 	/**
 	 * The constructor of MibTableWriter, initializes the required info to run the command.
@@ -49,7 +53,17 @@
 	}
 
 	/**
-	 *load all mibs.
+	 *Add a mib file to be loaded in addition to those configured in mibbrowser.xml.
+	 *It is picked up by the next call of loadMibFile.
+	 * @param mibFileName the mib file name
+	 */
+	public void addMibFile(String mibFileName){
+		extraMibFiles.add(mibFileName);
+	}
+
+	/**
+	 *load all mibs: MIB-II, the files configured in mibbrowser.xml, then the files given to addMibFile.
+	 *An added file that is already configured is not loaded a second time.
 	 */
 	public void loadMibFile(){
 		String pathDir = MibBrowserUtil.getConfigDirectory();
@@ -58,17 +72,25 @@
 		// MIB-II is loaded before the configured files, so an empty or absent list in
 		// mibbrowser.xml still leaves the standard tree.
 		com.fenbetix.snmp.MibLoader.loadMib2();
+		// Configured files come first and keep their order; the added ones follow.
+		List<String> names = new ArrayList<String>();
 		if(config.getMibFileNames() != null) {
 			for(int i = 0; i < config.getMibFileNames().length; i++) {
-				// A file that fails is reported and skipped; the remaining files still load.
-				try {
-				   MibLoader.loadMibInfo(true, config.getMibFileNames()[i]);
-				} catch(Exception e) {
-					System.out.println("Can't open file  "+config.getMibFileNames()[i]);
-				}
-
+				names.add(config.getMibFileNames()[i]);
 			}
-
+		}
+		for(int i = 0; i < extraMibFiles.size(); i++) {
+			if(!names.contains(extraMibFiles.get(i))) {
+				names.add(extraMibFiles.get(i));
+			}
+		}
+		for(int i = 0; i < names.size(); i++) {
+			// A file that fails is reported and skipped; the remaining files still load.
+			try {
+			   MibLoader.loadMibInfo(true, names.get(i));
+			} catch(Exception e) {
+				System.out.println("Can't open file  "+names.get(i));
+			}
 		}
 	}
 
